The rejection-reason row on the service detail screen can show information that no longer applies. Once a reason has been displayed, nothing ever hides it. If a reload brings back a service that is no longer rejected, the old reason stays on screen and can still be opened. An empty reason does not clear it either.

A related gap: when a new service is first saved from one of the editing screens, this screen keeps treating it as unsaved. A later rejection reason is therefore never fetched. Later edits also do not reload the server copy.

The reason row should always match the service's current status.

The screen keeps two notions of identity. serviceId comes from the "serviceInfo" extra and drives three things: initView loads the record from the server when it is set, onActivityResult reloads from the server whenever it is set, and setServiceDetail asks for a rejection reason only when the status is 4 and serviceId is non-empty. mServiceDetail.getServeId() is the id carried by the current detail. For a screen opened by id the two agree. For a service created on this screen, serviceId stays null for the whole life of the activity, even after a child screen has saved the service and handed back a copy with a serveId.

The reason row is driven by setReason alone. When the message is non-empty, setReason stores it in reason, makes rl_service_no_pass visible, fills tv_no_pass and underlines it. When the message is empty, it does nothing. setServiceDetail never touches the row, so the row only ever goes from hidden to visible and never back. Consider a service opened by id with status 4, whose reason has been shown. The user fixes the title, LocalServiceTitleActivity returns, and the reload brings back a status other than 4; a server probably moves a rejected service out of that status once it is edited. Today setServiceDetail skips the reason fetch but leaves the old row on screen, and tapping tv_no_pass_more still opens a dialog with the old text.

A second path leads to the same stale state. getServiceReason is asynchronous. A reply can arrive after a newer setServiceDetail has already drawn a non-rejected status, and setReason would then put the row back.

The adoption gap follows from how onActivityResult handles an unsaved service. In that branch it reads the returned copy and reloads by mServiceDetail.getServeId() if one is present. The reload then lands in setServiceDetail, whose reason check still looks at serviceId, which is empty. A service that was saved here and later comes back rejected never shows why. On the next child result the method again takes the local-copy branch. If that child hands back no data, nothing is reloaded even though a server copy exists.

I want one rule for the row: it is visible only while the displayed detail has status 4 and the reason lookup for that service returned text. Every other state hides it and forgets reason. I want the activity to take over the saved id as soon as it learns one, so that a saved service behaves the same whether it was opened by id or created here.

For adoption, the place where the save is detected is onActivityResult, in the branch that finds a non-empty serveId on the returned copy. There I assign serviceId from it and reload through serviceId. From then on, the first branch of onActivityResult handles later results, exactly as for a screen opened by id. I considered adopting the id inside setServiceDetail instead, whenever a detail with a serveId is drawn. I rejected that because setServiceDetail is a drawing method. Having it change which branch onActivityResult takes would hide a state change in an unexpected place. onActivityResult is where the code already decides that the child saved the service.

I also considered switching the reason check to mServiceDetail.getServeId() and leaving serviceId alone. That would fix the reason lookup but keep the split where later child results go through the local-copy path for a service that already exists on the server. Adopting the id fixes both with one assignment, and the reason check can keep using serviceId.

To hide the row, I add an else branch to the status check in setServiceDetail. Any detail that does not qualify for a fetch then hides rl_service_no_pass, clears tv_no_pass and sets reason to null. Because this runs on every redraw, any path that brings in a non-rejected detail clears the row: a reload by id, or a local copy returned for an unsaved service. When the status is still 4, I deliberately leave the row alone until the fresh reply arrives. Blanking it and refilling it a moment later would only flicker, and the reply replaces the text anyway.

setReason gets two changes. First, it drops any reply that arrives while the displayed detail's status is not 4, and hides the row instead. That covers the out-of-order reply. Second, an empty message now hides the row and clears reason instead of leaving earlier text in place. The hiding steps are shared between setServiceDetail and setReason, so I put them in one small private helper rather than writing the three statements three times.

The underline flag is still combined by OR on every successful call. That stays as it is, since it is idempotent.

Comments have to follow. The serviceId field comment says the id is "taken from the 'serviceInfo' extra". It should now also say the id is adopted once a child saves a new service. The comment on the reason field and the one in the tv_no_pass_more click case should say that reason is also cleared whenever the row is hidden. The click handler itself needs no change: TextUtils.isEmpty(reason) already treats null as empty, so a cleared reason means no dialog.

Other paths keep working. Delete, submit and onSelect all look at mServiceDetail.getServeId() rather than serviceId, so adoption does not change them. They already saw the id once the reloaded detail arrived. initView reads serviceId only once, before any result can come in. Callers start the activity with an intent exactly as before, so nothing they pass changes meaning. The LogUtils line at the end of onActivityResult still runs in every branch.

Two worked examples. First, a screen opened with serviceId "12" whose detail arrives with status 4 and reason "图片不清晰". Today: the row shows that text. After an edit and a reload returning status 2, the row still shows it and the dialog still opens. With the fix: the reload hits the else branch, the row is hidden and reason is null, so tapping where the row was does nothing.

Second, a new service whose title editor saves it and returns a copy with serveId "88". Today: the reload by "88" arrives with status 4, no reason is requested because serviceId is null, and a later cancelled child result reloads nothing. With the fix: serviceId becomes "88", the reload requests the reason, and later results reload "88" from the server.

A test should pin down four things. After a child returns a saved copy, later results reload by that id. A redraw with a status other than 4 leaves rl_service_no_pass gone and reason null, even after an earlier reason was shown. An empty reason hides the row. A reason that arrives after a non-rejected redraw is ignored.

@@ -72,7 +72,8 @@
     private Button bt_service_handle;
 
     /**
-     * Id taken from the "serviceInfo" extra; when non-empty, results and reason lookups always go
+     * Id taken from the "serviceInfo" extra, or adopted from the returned copy once a child screen
+     * saves a service that was created here; when non-empty, results and reason lookups always go
      * through the server copy.
      */
     private String serviceId;
@@ -185,10 +186,12 @@
         }else if (data!=null){
             // For an unsaved service the child sends back its edited copy under "serviceDetail".
             mServiceDetail = (ServiceDetail) data.getSerializableExtra("serviceDetail");
-            // A returned copy that now carries a serveId was saved by the child, so the full
-            // record is reloaded by that id; otherwise the local copy is shown as is.
+            // A returned copy that now carries a serveId was saved by the child, so its id is
+            // adopted and the full record is reloaded by it; from then on this screen behaves as
+            // if it had been opened by id. Otherwise the local copy is shown as is.
             if (mServiceDetail!=null&&!TextUtils.isEmpty(mServiceDetail.getServeId())){
-                mDetailPresenter.getServiceDetail(mServiceDetail.getServeId());
+                serviceId = mServiceDetail.getServeId();
+                mDetailPresenter.getServiceDetail(serviceId);
             }else{
                 setServiceDetail(mServiceDetail);
             }
@@ -216,8 +219,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no_pass_more:
-                // reason is set only by setReason, so the dialog never appears before a reason has
-                // been loaded.
+                // reason is set only by setReason and cleared whenever the reason row is hidden,
+                // so the dialog never shows a reason that does not belong to the current status.
                 if (!TextUtils.isEmpty(reason)){
                     TipCustomDialog.Builder builder = new TipCustomDialog.Builder(this);
                     builder.setMessage(reason);
@@ -391,10 +394,12 @@
         // The passed object becomes the shared detail that all later clicks and checks read.
         mServiceDetail = serviceDetail;
 
-        // Only status 4 on a service opened by id fetches a reason, which comes back through
-        // setReason.
+        // Only status 4 on a saved service fetches a reason, which comes back through setReason;
+        // any other status hides the reason row and forgets a reason left from an earlier load.
         if (mServiceDetail.getStatus() ==4&&!TextUtils.isEmpty(serviceId)){
             mDetailPresenter.getServiceReason(serviceId);
+        }else{
+            clearReason();
         }
 
         // Statuses 0, 1 and 3 hide the submit button; any other status shows it.
@@ -482,20 +487,39 @@
         isShow = false;
     }
     /**
-     * Reason text from setReason, shown again in full when tv_no_pass_more is clicked.
+     * Reason text from setReason, shown again in full when tv_no_pass_more is clicked; cleared
+     * whenever the reason row is hidden.
      */
     private String reason;
 
     @Override
     public void setReason(String msg) {
-        // An empty message leaves the reason row hidden and reason unchanged.
+        // A reason only belongs to a rejected service; one that arrives after a reload has moved
+        // the service to another status is dropped instead of bringing the row back.
+        if (mServiceDetail.getStatus()!=4){
+            clearReason();
+            return;
+        }
         if (!TextUtils.isEmpty(msg)){
             reason = msg;
             rl_service_no_pass.setVisibility(View.VISIBLE);
             tv_no_pass.setText(msg);
             // Adds underlining to the existing paint flags by OR, keeping any flags already set.
             tv_no_pass.getPaint().setFlags(tv_no_pass.getPaint().getFlags()|Paint.UNDERLINE_TEXT_FLAG);
-        }
+        }else{
+            // An empty message means there is no reason to show, so an earlier one is not kept.
+            clearReason();
+        }
+    }
+
+    /**
+     * Hides the reason row and forgets the stored reason, so neither the row nor the
+     * tv_no_pass_more dialog can show text from an earlier status.
+     */
+    private void clearReason(){
+        reason = null;
+        rl_service_no_pass.setVisibility(View.GONE);
+        tv_no_pass.setText("");
     }
 
     @Override
